The rating reply handler gives users confusing feedback. If the server refuses a rating, the toast always reads "failed to send rating :the server did not save it", even when the reply explains why. If the server accepts the rating but storing it on the device then fails, the user first sees "Rating saved" and then "failed to send rating", although the rating did reach the server.

The handler should say what actually happened. A refusal should show the server's reason when the reply carries one. A local storage failure should say the rating was sent but not kept on the device. "Rating saved" should appear only once both steps have worked.

The listener receives the reply to a rating upload as a JSONObject and reads its boolean "success" field. If that field is false, it throws a JSONException with the fixed text "the server did not save it". The catch block logs the exception, shows "failed to send rating :" followed by the exception message, cancels the adapter's dialog and returns. On success, a second try block shows "Rating saved", builds a UserDataHelper, stores the rating cut to an int, and cancels the dialog. That block's catch shows the same "failed to send rating :" toast and also cancels the dialog.

The problems come from how the steps are ordered and worded. "Rating saved" is shown before setRecommendationRating runs, so a local failure produces two contradicting toasts. The second toast also claims the send failed, but the server has already confirmed success at that point. On refusal, whatever the server put in the reply is thrown away and replaced by the fixed text. The file itself suggests the fix: two identical copies of "log, toast, cancel dialog", plus a "toast, cancel dialog" on the success path. I plan to pull that sequence into one private helper that takes the toast text and an optional exception, then call it from the three outcomes.

The success path becomes: store the rating, and only then call the helper with "Rating saved" and no exception, so nothing is logged as a failure. The local-failure catch calls the helper with "rating sent, but could not be saved on this device :" plus the exception message and returns. That keeps the one-toast-per-outcome shape. The refusal path keeps throwing a JSONException, but its message now comes from a small static helper. That helper returns the reply's "message" field when it is a non-blank String, and otherwise the old text "the server did not save it". I use opt and an instanceof check rather than optString, because optString would turn a JSON null into the word "null". A missing "success", or one that is neither a boolean nor the string "true" or "false", still makes getBoolean throw its own exception, so that toast is unchanged.

I considered handling refusal separately from exceptions instead of reusing the throw. Keeping the throw means the first catch still covers parse errors and refusals the same way, and the refusal toast keeps its "failed to send rating :" prefix. Only the reason after the prefix changes. The log tag, the String.valueOf(e.getStackTrace()) log call and the success log of the reply are all unchanged. Truncating the rating to an int also stays as documented, since the stored value must not change.

Two examples. The reply {"success":false,"message":"already rated"} today gives "failed to send rating :the server did not save it". With the new lines it gives "failed to send rating :already rated". The reply {"success":false} with no message, or with "message":"   ", still gives the old text. For {"success":true} where setRecommendationRating throws, the user today sees "Rating saved" and then "failed to send rating :" plus the error. With the new lines they see only "rating sent, but could not be saved on this device :" plus the error. In every case the dialog is cancelled exactly once.

The comment about the dialog field moves into the helper, since that is now the only place that cancels. The header comment says "Rating saved" comes first and that both failures share an error toast, which will no longer be true, so I rewrite it to describe the three outcomes. The constructor and public fields stay as they are, so the adapter still builds the listener with the holder, id, category name and rating value it passes today.

A test should check that a refusal with a string message shows that message after the prefix. A refusal with no message, a blank message or a non-string message should fall back to the old text. A successful reply with a failing local store should show the local-storage text and no "Rating saved". A fully successful reply should store the truncated rating before the "Rating saved" toast. Each case should cancel the dialog exactly once.

@@ -1,7 +1,9 @@
 /*
- * Handles the server reply to a rating upload: a reply whose success field is true leads to a
- * "Rating saved" toast and stores the rating locally for the place. A failure, whether in the
- * reply or while saving, shows an error toast, and each path cancels the adapter's rating dialog.
+ * Handles the server reply to a rating upload: a reply whose success field is true stores the
+ * rating locally for the place and then shows a "Rating saved" toast. A refusal shows an error
+ * toast with the server's own message when the reply carries one, and a failure while storing
+ * the rating locally shows a toast saying the rating was sent but not kept on this device. Each
+ * path cancels the adapter's rating dialog.
  */
 package app.adapter;
 
@@ -40,27 +42,39 @@
         JSONObject response = (JSONObject) result;
         try {
             // Only a reply whose boolean "success" field is true goes on to the save step. A false,
-            // missing or non-boolean field goes to the failure branch.
-            if (!response.getBoolean("success")) throw new JSONException("the server did not save it");
+            // missing or non-boolean field goes to the failure branch. A refusal carries the
+            // server's own "message" text when the reply has a non-blank one.
+            if (!response.getBoolean("success")) throw new JSONException(refusalReason(response));
             Log.w("abcd send rating", response.toString());
         } catch (Exception e) {
-            Log.w("abcd send rating fail:", String.valueOf(e.getStackTrace()));
-            Toast.makeText(this.holder.getAdapter().context, "failed to send rating :"+ e.getMessage(), Toast.LENGTH_LONG).show();
-            // The adapter's dialog field has to hold the rating dialog already, which the rate
-            // menu choice sets before the request is sent.
-            this.holder.getAdapter().dialog.cancel();
+            finish("failed to send rating :"+ e.getMessage(), e);
             return;
         }
         try{
-            Toast.makeText(this.holder.getAdapter().context, "Rating saved", Toast.LENGTH_LONG).show();
             UserDataHelper userDataHelper = new UserDataHelper(this.holder.getAdapter().context);
             userDataHelper.setRecommendationRating((int)rating, poiName, categoryName);
-            this.holder.getAdapter().dialog.cancel();
         }
         catch (Exception e){
-            Log.w("abcd send rating fail:", String.valueOf(e.getStackTrace()));
-            Toast.makeText(this.holder.getAdapter().context, "failed to send rating :"+ e.getMessage(), Toast.LENGTH_LONG).show();
-            this.holder.getAdapter().dialog.cancel();
+            // The server already accepted the rating; only keeping it on this device failed.
+            finish("rating sent, but could not be saved on this device :"+ e.getMessage(), e);
+            return;
         }
+        finish("Rating saved", null);
+    }
+
+    private static String refusalReason(JSONObject response) {
+        Object message = response.opt("message");
+        if (message instanceof String && ((String) message).trim().length() > 0) {
+            return ((String) message).trim();
+        }
+        return "the server did not save it";
+    }
+
+    private void finish(String text, Exception failure) {
+        if (failure != null) Log.w("abcd send rating fail:", String.valueOf(failure.getStackTrace()));
+        Toast.makeText(this.holder.getAdapter().context, text, Toast.LENGTH_LONG).show();
+        // The adapter's dialog field has to hold the rating dialog already, which the rate
+        // menu choice sets before the request is sent.
+        this.holder.getAdapter().dialog.cancel();
     }
 }
